A web page that opens the bind-card home page through ttcjpay.bindCard cannot say where the user came from, and the card number field is always told to take focus. Let the page optionally send a home_page_info object whose source and card_bin_auto_focus values apply to that flow only, so that different entry pages can be told apart and can open without autofocus. Pages that send nothing must see no change.

In invoke, the "bindCardHomePage" branch hands only callback to startBindCardHomePage, while "quickBindCard" also forwards its card_info object. Apart from the host info, the home-page flow therefore has nothing from the page to work with when it fills the bean. The source is either "wallet_bcard_manage", when getStyle(true) equals "default", or the value from commonConfig, and setCardBinAutoFocus always receives true. Two different pages that open this flow under the same style and settings produce the same source.

I follow the pattern that card_info already sets and read one optional object, home_page_info, in the branch. Reading source and card_bin_auto_focus from the top level of params would be shorter, but a key as general as source could already be sent there for another reason, and it would look as if it applied to every bind_type. A nested object keeps both values tied to the home-page flow. The source from the page takes precedence over the style check, because a page that names itself should not depend on an experiment. As a result, getStyle(true) is not called when the page supplies a source. If that call also records exposure to the experiment, such pages are probably no longer counted, which seems right because the style does not affect their source.

Take home_page_info with source "transfer_page" and card_bin_auto_focus false, under the "default" style. Today the object is ignored, so the bean gets "wallet_bcard_manage" and true. With the new behaviour it gets "transfer_page" and false. If the page sends only card_bin_auto_focus false, the source is still "wallet_bcard_manage" and only the focus changes.

Missing and odd values need care. A source that is absent, blank or JSON null has to fall back to the present choice. I check isNull before optString, because optString can turn an explicit null into the text "null", which would then be passed on as a real source. For the focus flag, optBoolean with a default of true covers an absent key and any value that is neither a boolean nor the text "true" or "false". That means the string "0", the form this bridge uses for need_loading, leaves autofocus on, so page authors have to send a boolean or its text form. The comment in the quick flow that lists how the two beans differ also has to mention the source, since it may now differ between them.

Existing callers send bind_type "bindCardHomePage" with no further object, and they expect no answer when no services are registered. Both still hold, because a null homePageInfo leads to the old source choice and to true, and the service lookup is unchanged. A test should capture the bean given to the service and check four cases: no object, both values set, only the flag set, and a null or blank source. It should also check that "quickBindCard" ignores home_page_info.

@@ -86,6 +86,7 @@
                     callback
                 )
                 "bindCardHomePage" -> startBindCardHomePage(
+                    params.optJSONObject("home_page_info"),
                     callback
                 )
                 "unionPayBindCardFromFirstPage" -> startUnionPayBindCard(
@@ -99,9 +100,19 @@
         }
     }
 
+    /**
+     * homePageInfo is optional. Its "source" replaces the default source, and its boolean
+     * "card_bin_auto_focus" set to false keeps the card number field from taking focus.
+     */
     private fun startBindCardHomePage(
+        homePageInfo: JSONObject?,
         callback: ICJPayXBridgeCallback
     ) {
+        // An explicit JSON null counts as missing, because optString may turn it into "null".
+        val pageSource = homePageInfo
+            ?.takeUnless { it.isNull("source") }
+            ?.optString("source")
+            .orEmpty()
         val bindCardService =
             CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
         // When the normal bind-card service is not registered, the flow ends here without
@@ -109,19 +120,20 @@
         bindCardService?.also {
             val bean = NormalBindCardBean().apply {
                 setNeedAuthGuide(false)
-                // When getStyle(true) returns exactly "default", the source is fixed to
-                // "wallet_bcard_manage"; any other style value takes the source from the common
-                // settings config.
+                // A source named by the page wins. Without one, the source is fixed to
+                // "wallet_bcard_manage" when getStyle(true) returns exactly "default"; any other
+                // style value takes the source from the common settings config.
                 setSource(
-                    when (CJPayAbTestManager.getInstance()
-                        .getStyle(true) == "default") {
-                        true -> "wallet_bcard_manage"
+                    when {
+                        pageSource.isNotBlank() -> pageSource
+                        CJPayAbTestManager.getInstance()
+                            .getStyle(true) == "default" -> "wallet_bcard_manage"
                         else -> CJPaySettingsManager.getInstance().commonConfig.source
                     }
                 )
                 setBizOrderType("card_sign")
                 setBindSourceType(4)
-                setCardBinAutoFocus(true)
+                setCardBinAutoFocus(homePageInfo?.optBoolean("card_bin_auto_focus", true) ?: true)
                 // Serialized from payHostInfo after invoke has filled it, so the order of steps in
                 // invoke matters.
                 setHostInfoJSON(AppContextHolder.toHostInfoJson(payHostInfo))
@@ -235,8 +247,8 @@
                 )
                 setBizOrderType("card_sign")
                 // Apart from this value (4 in the home-page flow), the beans differ only in bank
-                // item info and card-bin focus, and the two flows also pass different BindCardType
-                // values.
+                // item info, card-bin focus and the source, which a page can set for the home-page
+                // flow only. The two flows also pass different BindCardType values.
                 setBindSourceType(5)
                 setHostInfoJSON(AppContextHolder.toHostInfoJson(payHostInfo))
                 setFront(true)
